Callers of the VIP query window must always say whether it is landscape. When they pass null, the window does not open and the error is only printed. If no orientation is given, the window should follow the calling activity's current orientation.

Today showQueryWindow stores the listener and the parent activity. It then assigns the Boolean isLandscape straight to QueryVipView.isLandscape and starts the view. That field is probably a primitive boolean. If so, a null argument throws a NullPointerException during unboxing. The surrounding try/catch only prints it, so the activity never starts, while mListener and mParentActivity stay set. If the field turns out to be a Boolean, null passes through, and the view would have to cope with it. Either way, a caller that does not care about orientation has no good value to pass. It has to work out the activity's orientation itself.

The parameter is already the nullable wrapper type, so null is the natural way to say "not specified". I resolve the value before it reaches QueryVipView. A non-null argument is used exactly as given. A null one is taken from ctx.getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. I could change the parameter to a primitive boolean or add an overload without it. The first would break source compatibility for anyone passing a null literal. The second adds a second entry point for the same screen. Resolving the value into a local boolean works whether the view's field is primitive or boxed.

This needs the android.content.res.Configuration import. The javadoc should also document gameId and isLandscape, including the null behaviour. Nothing else changes: explicit TRUE or FALSE still reaches the view unchanged, the intent extras stay the same, and exceptions are still only printed. A test could start the window with null from a portrait activity and check that QueryVipView.isLandscape is false. It could also check that an explicit TRUE still gives true from that same activity.

For example, take a portrait activity and isLandscape null. Today the unboxing probably fails and no window appears. With the new code the view gets false and opens in portrait. With isLandscape Boolean.TRUE from that portrait activity, both versions give true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -76,6 +77,10 @@
 	 * 
 	 * @param ctx
 	 *            上下文对象
+	 * @param gameId
+	 *            game id passed to the query view
+	 * @param isLandscape
+	 *            window orientation; null follows the current orientation of ctx
 	 * @param listener
 	 *            回调接口
 	 */
@@ -85,7 +90,13 @@
 		try {
 			mListener = listener;
 			mParentActivity = ctx;
-			QueryVipView.isLandscape = isLandscape;
+			boolean landscape;
+			if (isLandscape != null) {
+				landscape = isLandscape;
+			} else {
+				landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			}
+			QueryVipView.isLandscape = landscape;
 			Intent queryVipIntent = new Intent(ctx, QueryVipView.class);
 			queryVipIntent.putExtra(TAG_GAMEID, gameId);
 			ctx.startActivity(queryVipIntent);
